The election widget's button label resolves to the wrong string resource. Its id in the string resource table is far outside the range used by the other election widget entries, so any screen that reads it for its button text gets either an unrelated string or a lookup failure. The entry should carry the correct id so the button shows its own label.

The class lists string ids as mutable static ints, grouped by name prefix. Every other group shows the same pattern: the ids run consecutively and in name order. The birth_date_ entries go from 2131951669 for day to 2131951673 for year. The gender_ entries go from 2131952007 for description to 2131952011 for woman. The widget_search_ entries go from 2131952636 to 2131952639. The widget_election_ group follows this too, from widget_election_error at 2131952630 up to widget_election_see_more_live_result at 2131952635. The only exception is widget_election_btn, which holds 2131952768.

That value sits 133 past the end of the election run and does not match any field in the class. Since "btn" sorts before "error", the button's id belongs directly before widget_election_error, which makes it 2131952629. No other field in the table uses that value, so correcting it does not create a collision. As it stands, a lookup through widget_election_btn probably resolves to some unrelated string further along the resource table, or to nothing at all. That gives either a wrong label on the election widget's button or a not-found error when the text is resolved.

I could leave the number alone and add a mapping somewhere else, or look the id up by name at runtime. But the whole purpose of this class is to hold the correct ids, and callers read the field directly, so the mismatch has to be fixed at the field. Because the fields are not final, callers read the value at each access, so correcting it here reaches every reader without recompiling them. StringKey does not map this id; of the election ids it only maps widget_election_result_title. So the enum's initialization is unaffected. The bottom bar, top bar, birth date and gender callers read other fields and see exactly the same values as today.

Here is an example. Today, stringResource(StringResources.widget_election_btn) asks for 2131952768. Afterwards it asks for 2131952629, the id just below widget_election_error's 2131952630. Nothing else in the table changes, including the existing comments: the note above the widget_search_ entries saying that only widget_election_result_title has a StringKey constant stays true. I am also adding a short comment above the corrected field that records why the value is 2131952629, so a later reordering does not quietly bring the stray number back.

A test should pin down the ordering invariant this fix relies on. widget_election_btn should be exactly one less than widget_election_error, and all seven widget_election_ ids should be distinct and consecutive. A second check, if resources are available in the test environment, would resolve the id and confirm it is a string resource rather than a miss.

@@ -78,7 +78,11 @@
 
   public static int menu_drawer_social_placeholder = 2131952251;
 
-  public static int widget_election_btn = 2131952768;
+  /**
+   * The widget_election_ ids run consecutively in name order, so the button id sits directly
+   * before widget_election_error.
+   */
+  public static int widget_election_btn = 2131952629;
 
   public static int widget_election_error = 2131952630;
 
